News ad views forward every reward verification the SDK reports to Flutter, with no way to cap them. A news feed can keep reporting rewards as the user reads. A Flutter app that grants a fixed reward per view, for example one coin per placement, therefore has to count and drop the extra events itself.

Please add an optional `rewardLimit` creation argument: the largest number of reward events a single news ad view sends to Flutter. When the argument is missing, zero or negative, every reward must still be forwarded exactly as it is today.

Today the view registers a reward listener on the loaded `ZJNewsAd` as a lambda that ignores the SDK's map and calls `AdEventHandler.onAdRewardVerify(sdkMessageChannel, adType, userId, viewId)` every time it fires. Nothing tracks how often that happens. A news feed is a long-lived surface, and the SDK may well call the reward listener more than once per view. The Dart side then gets one reward-verify message per call. An app that wants "one reward per placement" has to keep its own per-view counter keyed on the view id. That logic really belongs next to the listener, where the events start.

The view already reads its creation arguments in `onParseArguments`, where `userId` comes from the JSON with `optString("userId", "def")`. That is the natural place for the cap as well. I read a `rewardLimit` integer with `arguments.optInt("rewardLimit", 0)`. A missing key yields 0. `optInt` also coerces a numeric string such as "2" to 2 and yields the fallback for values it cannot convert. I define 0 and any negative number as "no cap". That keeps existing callers working unchanged. The factory builds the view with `new NewsAdView(sdkMessageChannel, context, viewId, args)`, and current Flutter code passes no such key, so every existing placement keeps forwarding every reward.

For the counting itself, I move the body of the lambda into a small private method, `forwardReward`. The listener becomes `map -> forwardReward()`. The method returns early when `rewardLimit > 0 && rewardCount >= rewardLimit`. Otherwise it increments `rewardCount` and makes the same `onAdRewardVerify` call with the same arguments as before. The event payload stays identical. Only the number of events changes, and only when the caller asks for it.

I also considered leaving this in Dart. It would work, but every app using news ads would need the same bookkeeping, and the native side would keep pushing messages across the channel that are only thrown away. Another option is to stop rewards entirely by clearing the listener once the limit is reached. I have no SDK call here to clear or replace a reward listener other than `setRewardListener`, and I would rather not assume what passing null does. A counter check inside our own callback is the smallest thing that certainly works.

Both new fields live on the view instance. `rewardCount` starts at 0 with each new `NewsAdView`, so the cap applies per view, which matches how the ad is loaded once per view in `onViewCreated`. I make `forwardReward` synchronized. I don't know for certain which thread the SDK uses for reward callbacks; it is probably the main thread, but a synchronized method makes the check-then-increment atomic either way at negligible cost.

Here are some concrete cases. With no `rewardLimit` argument, `rewardLimit` is 0. If the SDK fires the reward listener three times, the present code sends three reward-verify messages carrying the user id, and the new code does the same, because the `rewardLimit > 0` part of the condition is false. With `{"userId": "u1", "rewardLimit": 1}` and the same three callbacks, the present code sends three messages. The new code sends exactly one, for "u1", on the first callback and returns early on the second and third, because `rewardCount` is then 1, which is `>= 1`. With `rewardLimit` set to -5 the behaviour is unlimited again.

Other places need touching too. The class header comment describes how rewards are reported, so it gains a sentence about the optional cap and its "missing, zero or negative means unlimited" rule. The inline comment above `setRewardListener` says the reward map is ignored and the event carries the `userId`. That remains true, but I extend it to mention the limit so it does not suggest every callback is forwarded. Error reporting through `onAdError`, disposal, the activity checks and `showAsFragment` all stay as they are, because this feature concerns only reward events.

One edge case is a reward callback arriving after disposal. That is outside this task. The current code forwards such a callback, and the new code does too, subject only to the counter. I am deliberately not adding a disposed check here, so the change stays limited to the cap.

A test should pin down three things. With the argument absent, repeated reward callbacks each produce a `onAdRewardVerify` call. With `rewardLimit` 2 and four callbacks, exactly two calls happen, and both carry the configured `userId` and `viewId`. A zero or negative limit behaves like an absent one. Driving the captured reward listener directly through a mocked `ZJNewsAd` would be the simplest way to exercise this without a real feed.

@@ -4,6 +4,8 @@
  * message channel. Loading only starts when the current activity exists and is a FragmentActivity,
  * because showing needs a fragment host. onDisposed destroys the stored ad, and a load that
  * completes after disposal is destroyed instead of shown.
+ * An optional "rewardLimit" argument caps how many reward verifications are forwarded per view;
+ * a missing, zero or negative value forwards every one, as before.
  */
 package com.zj.zjsdk.flutter.view;
 
@@ -27,6 +29,10 @@
 
     private String userId;
     private ZJNewsAd newsAd;
+    // Maximum reward events forwarded to Flutter; 0 or less means no cap.
+    private int rewardLimit;
+    // Reward events forwarded so far for this view.
+    private int rewardCount;
 
     @Override
     public void onDisposed() {
@@ -45,6 +51,8 @@
         // A missing "userId" falls back to "def"; the same value is sent back with each reward
         // event.
         userId = arguments.optString("userId", "def");
+        // A missing "rewardLimit" falls back to 0, which forwards every reward verification.
+        rewardLimit = arguments.optInt("rewardLimit", 0);
     }
 
     @Override
@@ -66,8 +74,9 @@
                     onDisposed();
                     return;
                 }
-                // The SDK's reward map is ignored; the event carries the userId instead.
-                newsAd.setRewardListener(map -> AdEventHandler.onAdRewardVerify(sdkMessageChannel, adType, userId, viewId));
+                // The SDK's reward map is ignored; the event carries the userId instead, subject to
+                // the configured reward limit.
+                newsAd.setRewardListener(map -> forwardReward());
                 newsAd.showAsFragment((FragmentActivity) ZJAndroid.activity, containerId);
             }
 
@@ -78,6 +87,17 @@
         });
     }
 
+    /**
+     * Reports a reward verification to Flutter unless the configured limit has been reached.
+     */
+    private synchronized void forwardReward() {
+        if (rewardLimit > 0 && rewardCount >= rewardLimit) {
+            return;
+        }
+        rewardCount++;
+        AdEventHandler.onAdRewardVerify(sdkMessageChannel, adType, userId, viewId);
+    }
+
     public NewsAdView(BasicMessageChannel<Object> sdkMessageChannel, Context context, int viewId, Object arguments) {
         super(sdkMessageChannel, context, viewId, arguments, TYPE.NEWS_AD);
     }
